The test host records every intent the app sends outside itself (chooser, camera, other apps' pickers) but can never answer one. When the app starts such an intent for a result, its onActivityResult never runs under test, so flows that depend on that result, such as picking a file, capturing a video or returning from a share, cannot be exercised at all. Tests need to give back a result for these intents, either prepared before the app asks or afterwards, once the intent has been seen. Everything the host records and does today must stay as it is.

Today, whenever the front activity starts something, `follow()` pulls the start record through `nextStarted()`, asks the package manager whether the intent resolves to one of the app's own activities and, if it does not, appends the intent to `external` and moves on with `continue`. The request code in `next.requestCode` and the activity that asked are both dropped at that point. The intent sits in the list as a bare record, and nothing can later connect it back to the activity that is waiting for its result.

For the app's own activities the host already does the right thing. Each `Entry` keeps its request code, and when the activity finishes the loop over `stack` hands `getResultCode()` and `getResultIntent()` to the parent through `shadowOf(parent).receiveResult(entry.intent, ...)`. The gap only affects intents that leave the app. Those are the ones a test can never drive to completion, because no real camera or chooser exists under Robolectric that could finish and answer.

I want two ways of answering, because tests meet these intents in two shapes. Sometimes the test knows in advance what the outside screen will give back, for example "the chooser returns RESULT_OK". It is most natural to state that before the tap that triggers the start, so the whole flow runs through in one `tap` or `run`. Other times the test wants to look at the intent first (its action, its extras, the file URI it carries) and then decide on the answer. So I add `prepareAnswer(action, resultCode, data)` for the first case, and `answer(request, resultCode, data)` plus a convenience `answerLast(resultCode, data)` for the second. A read-only `awaitingResult()` lets a test see which outside intents are still open.

Prepared answers are keyed by the intent's action. The action is what distinguishes the outside destinations the app uses: a chooser, a capture intent, a store view. The component is usually null for those, and extras vary per call. Each prepared answer is used once, and further ones for the same action queue up in order in an `ArrayDeque`. A persistent answer would silently answer a second, unexpected start. A one-shot answer makes a test that starts the same outside screen twice say so twice. An action of null simply never matches unless a test prepares for null explicitly, because `HashMap.get(null)` is legal and returns whatever was put under null.

The host only stores a pending request when `next.requestCode >= 0`, the same test the existing code uses for its own activities. A plain `startActivity` towards a store page still produces exactly one entry in `external` and nothing more. So `LauncherActivityTest` reading `host.external.get(0).getAction()` and `GeneratedMediaTest` taking the last element of `external` see the same list as before. I keep appending to `external` first, for-result or not, so the order and contents of that public list do not change.

To deliver a result I reuse `shadowOf(activity).receiveResult(intent, resultCode, data)`, the same call the host already makes for its own children. It is given the very intent object that came out of `getNextStartedActivityForResult()`. Robolectric probably looks the request code up from that intent in its own bookkeeping, as it must already do for the app-internal case. Passing the identical object keeps that lookup working without the host tracking request codes itself. For prepared answers the asker is `front()` at the moment of the start, because `nextStarted()` reads the records of `stack.peek()`. For later answers I store the asking `Activity` in a small `Request` holder alongside the intent.

Matching in `answer` is by identity (`!=` on the intent), not by `filterEquals`. A test gets the intent from `external` or `awaitingResult()`, so it holds the same object. Identity avoids answering the wrong one of two structurally equal chooser intents started from different screens. If nothing matches, the method throws an `AssertionError` naming the intent, in the same style as the host's other failures. `answerLast` throws one mentioning the front activity when nothing waits, like `runUntil` does on timeout.

After a late answer I call `step(0)`. `onActivityResult` commonly starts another activity, posts to the looper or finishes the screen, and `step` both idles the main looper and runs `follow()`, so the stack catches up exactly as it does after `pressBack`. For prepared answers the delivery happens inside the `follow()` loop itself. Setting `changed = true` there keeps the outer `while` going, so anything the result handler starts or finishes is picked up in the same pass.

A pending request must not outlive its asker. If the asking activity finishes, for example the user backs out while the camera is "open", a later `answer` would call `onActivityResult` on a destroyed activity. So in the loop that removes finishing entries from `stack`, right after `it.remove()`, I drop every `Request` whose `asker` is that activity. Once it is gone, `answer` fails with the "no activity waits" error instead of reaching into a dead activity, which is what a test should see.

I considered the alternative the code seems to suggest: push a placeholder `Entry` for the outside intent onto `stack` and let the existing finish-and-return path deliver the result. That would make `front()` return something that is not an app activity, or null. It would break `tap`, `runUntilFront` and every caller that casts `front()`. It would also need a fake `ActivityController` for a class the app does not contain. Keeping outside requests in a separate list leaves the stack holding only real app activities.

Consider an example where the front activity calls `startActivityForResult` with an intent whose action is the chooser action. With the present lines the host adds that intent to `external`, the for-result record is consumed, and `onActivityResult` never runs. Whatever the screen does on RESULT_OK is unreachable. With the new lines, if the test first called `prepareAnswer` with that action, RESULT_OK and a data intent, the same start ends with `receiveResult` on the front activity. Its handler runs in the same `follow()` pass, and `awaitingResult()` is empty. Without a prepared answer, `awaitingResult()` returns a list holding that one intent, and `answerLast(RESULT_CANCELED, null)` delivers the cancel and runs the looper.

Now take a plain `startActivity` with ACTION_VIEW for a store page. Before and after, `external` gains exactly that intent, `awaitingResult()` stays empty, and no answer is ever consumed, because its request code is -1.

The class Javadoc currently says only that outside intents are kept in `external`. I extend it so it also states that results for them can be given back, prepared or afterwards. The new holders and fields need `HashMap` and `Map` imports. Everything else, from `Deque` and `ArrayDeque` to `Iterator`, is already imported.

A test of this should pin down four things. A prepared answer reaches `onActivityResult` with the given code and data within the same tap. A second start of the same action without a second prepared answer lands in `awaitingResult()` instead. `answer` on an intent whose asker has since finished throws. And a non-result outside start leaves `awaitingResult()` empty while still appearing in `external`.

@@ -29,8 +29,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,7 +40,8 @@
  * (its own ones, resolved through the manifest), keeps them in a back stack, hands results back to
  * the activity that asked for them, and runs the main looper while the app's own threads work.
  * Intents that no activity of the app takes (store pages, chooser, camera) are kept in
- * {@link #external}.
+ * {@link #external}. When the app started one of those for a result, the test gives the result back,
+ * either prepared for the intent's action before the app asks, or once the intent has been started.
  */
 public class AppHost {
     private static class Entry {
@@ -53,9 +56,33 @@
         }
     }
 
+    /** A result that an outside activity gives back, set up before the app asks for it. */
+    private static class Answer {
+        final int resultCode;
+        final Intent data;
+
+        Answer(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** An intent for an outside activity that the app started for a result and that has not answered yet. */
+    private static class Request {
+        final Intent intent;
+        final Activity asker;
+
+        Request(Intent intent, Activity asker) {
+            this.intent = intent;
+            this.asker = asker;
+        }
+    }
+
     public final List<Intent> external = new ArrayList<>();
     public final List<String> shown = new ArrayList<>();
     private final Deque<Entry> stack = new ArrayDeque<>();
+    private final List<Request> waiting = new ArrayList<>();
+    private final Map<String, Deque<Answer>> answers = new HashMap<>();
     private final File screenshots;
 
     /** @param screenshots folder for a PNG of each activity that comes to the front, or null */
@@ -157,6 +184,47 @@
         step(0);
     }
 
+    /**
+     * Has the next outside activity started for a result with this action (a chooser, the camera,
+     * a picker of another app) give back the result at once, as if the user had gone through it.
+     * Each call answers one start; later starts with the same action take the later answers in turn.
+     */
+    public void prepareAnswer(String action, int resultCode, Intent data) {
+        answers.computeIfAbsent(action, a -> new ArrayDeque<>()).add(new Answer(resultCode, data));
+    }
+
+    /** The intents for outside activities that the app started for a result and that have not answered yet, oldest first. */
+    public List<Intent> awaitingResult() {
+        List<Intent> intents = new ArrayList<>();
+        for (Request request : waiting) {
+            intents.add(request.intent);
+        }
+        return intents;
+    }
+
+    /** Gives back the result of an outside activity that the app started for a result, as when the user leaves it. */
+    public void answer(Intent request, int resultCode, Intent data) {
+        for (Iterator<Request> it = waiting.iterator(); it.hasNext(); ) {
+            Request pending = it.next();
+            if (pending.intent != request) {
+                continue;
+            }
+            it.remove();
+            shadowOf(pending.asker).receiveResult(pending.intent, resultCode, data);
+            step(0);
+            return;
+        }
+        throw new AssertionError("no activity waits for a result of " + request);
+    }
+
+    /** Answers the outside activity that the app started for a result most recently. */
+    public void answerLast(int resultCode, Intent data) {
+        if (waiting.isEmpty()) {
+            throw new AssertionError("no activity waits for a result; front activity: " + front());
+        }
+        answer(waiting.get(waiting.size() - 1).intent, resultCode, data);
+    }
+
     private void step(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         follow();
@@ -174,6 +242,16 @@
                         : info != null && app().getPackageName().equals(info.activityInfo.packageName);
                 if (!ours) {
                     external.add(next.intent);
+                    if (next.requestCode >= 0) {
+                        Deque<Answer> queued = answers.get(next.intent.getAction());
+                        Answer answer = queued == null ? null : queued.poll();
+                        if (answer != null) {
+                            shadowOf(front()).receiveResult(next.intent, answer.resultCode, answer.data);
+                            changed = true;
+                        } else {
+                            waiting.add(new Request(next.intent, front()));
+                        }
+                    }
                     continue;
                 }
                 if (next.intent.getComponent() == null) {
@@ -190,6 +268,7 @@
                 }
                 boolean wasFront = activity == front();
                 it.remove();
+                waiting.removeIf(request -> request.asker == activity);
                 entry.controller.pause().stop().destroy();
                 Activity parent = front();
                 if (parent != null && entry.requestCode >= 0) {
